The vector decay animation measures time in whole milliseconds. The duration of each component is cut down to a whole millisecond before it is scaled to nanoseconds, and the elapsed time in getValueAtNanos is also truncated to milliseconds. Two frames less than a millisecond apart, which is common at high refresh rates, therefore produce the same value, and the reported duration is slightly shorter than the real fling. Position and duration should both use full nanosecond precision. Each component's progress should also stay within its own fling, so the spline never receives a fraction below 0 or above 1.

The animation works per component. The constructor first computes a target for each component from its start value and initial velocity. It then takes the overall duration as the largest per-component duration, and it stores an end velocity computed at that duration. getValueAtNanos rebuilds every component into the holder's valueVector from the spline and converts the result back through the type converter.

Time is handled coarsely in two places. In the constructor, each component's duration is computed as exp(logFactor / (d − 1)) × 1000. That value is cast to a long and only then multiplied by 1000000L, so the duration is cut to a whole number of milliseconds before it becomes nanoseconds. In getValueAtNanos, the elapsed time is first reduced with j / 1000000L. The fraction passed to FlingSpline.flingPosition is then that millisecond count divided by durationMillis from getDecayAnimation, which is also a whole number of milliseconds.

This quantises the whole animation onto a 1 ms grid. Take a component whose duration factor is exactly 1.0, so its fling lasts one second. Frames at 8,333,333 ns and 8,900,000 ns both truncate to 8 ms. Both give a fraction of 0.008, so both produce the same value, and the second frame looks stalled. With nanosecond arithmetic the fractions are about 0.008333 and 0.0089, and the component keeps moving. The duration loses precision the same way. A factor of 0.3457891 gives 345 ms today, which is 345,000,000 ns. Scaled directly, it is about 345,789,100 ns. The current code therefore reports a duration up to almost a millisecond short. It probably finishes early too, because isFinished very likely compares the play time against getDurationNanos.

My plan is to put the per-component timing into small private static helpers that both the constructor and getValueAtNanos call. That way there is a single definition of "how long does this component move". componentDurationNanos applies the same formula, exp(getLogFactor(v) / (DECAY_CONSTANT − 1)). It multiplies the resulting seconds by a NANOS_PER_SECOND constant of 1.0E9 and then casts, with no intermediate truncation. componentFraction divides the play time by that duration in double precision. It returns 1 when the duration is not positive, which matches today's j3 > 0 ? … : 1.0f rule, and it clamps the result to [0, 1] with FloatMath.clamp. FloatMath.clamp is already used in this file with the same argument order. componentValueAtNanos puts the pieces together: start + signum(direction) × magnitude × the spline's distance coefficient at that fraction.

There is a simpler route that stays closer to the existing code: keep getDecayAnimation's durationMillis and only stop truncating the numerator. That leaves the denominator on the millisecond grid. The fraction would then run slightly ahead of the true progress, and it would reach 1 at a slightly different time from the one durationNanos reports. Computing the duration from the same logFactor formula that the constructor uses keeps the end of each component's fling exactly where durationNanos says the animation ends. durationMillis is probably derived from that same formula and just rounded down, so the two should differ by less than a millisecond.

I still take magnitude and direction from getDecayAnimation exactly as before. The distance each component travels therefore does not change, and only the time axis becomes finer. endValue and the target computation in the constructor are untouched. At fraction 1, a component sits at the spline's end position, just as it did at the last whole millisecond before.

The clamp serves two purposes. The overall duration is the maximum over the components, and isFinished only looks at that maximum. A component with a shorter fling therefore keeps being evaluated after its own fling has ended. Today that means flingPosition receives a ratio above 1. I still have to check how FlingSpline treats such input. It probably pins the coefficient at its end value, and in that case clamping to 1 changes nothing. If it extrapolates instead, the clamp stops an overshoot. The lower bound covers a negative play time. Today that produces a negative ratio and would index the spline from below. After the change, that component simply reports its start value.

There is also a small robustness gain in the conversion. For an absurdly large velocity, the old expression saturates the millisecond long at Long.MAX_VALUE and then multiplies it by 1000000L, which overflows. The new expression casts a single double, and that cast saturates cleanly. Velocities that large are not realistic, so this is a side effect and not the goal.

The end velocity is still computed by the holder's calculateVelocity at the full duration. Its input is now the exact nanosecond duration instead of a truncated one. Every component then goes through FloatMath.clamp with bounds -0.0 and 0.0, so endVelocityVector still comes out as zeros. getVelocityVectorAtNanos still delegates to the holder before the end. Whatever timing the holder uses internally is outside this class, and I leave it alone.

getDurationNanos is the change a caller will notice. It now returns a value that is usually a little larger and no longer a multiple of 1,000,000. Anything that waits for the animation to finish will wait up to just under a millisecond longer, which is the correct length of the fling. An animation with no components still lasts 0 ns, because the maximum still starts at 0.

Several comments describe millisecond truncation and would become false. The class header gets a sentence saying that durations and elapsed time are kept in nanoseconds. The comment above the duration loop loses its remark that milliseconds are truncated. The inline "in millis, converted to nanos" note changes accordingly. The worked example in getValueAtNanos changes from 250 ms over 1000 ms to 250,400,000 ns over a 1,000,000,000 ns fling, which gives 0.2504 instead of 0.25. It also mentions the clamp.

The helpers stay private and static, and they take the FloatDecayInfo directly. They read nothing from the holder and write nothing to it. They only use members this file already uses: getLogFactor, getDecayAnimation, magnitude, direction, flingPosition, distanceCoefficient and DecayConstants.DECAY_CONSTANT. No public name or constructor signature changes.

A test should pin down several things. First, two play times inside the same millisecond give different values for a moving component. Second, getDurationNanos matches exp(logFactor / (d − 1)) × 1e9 truncated to a long rather than a whole-millisecond multiple. Third, a two-component vector whose second velocity is much smaller keeps that second component fixed at its end position once its own fling is over, while the first is still moving. Fourth, a zero-velocity component stays at its start throughout. Finally, a negative play time returns the start value for every component.

@@ -4,8 +4,10 @@
  * and initial velocity. It takes the overall duration as the longest component duration and stores
  * an end velocity; all of these results are final. getValueAtNanos rebuilds the current vector
  * into the holder's valueVector on each call and converts it back, returning endValue once
- * finished. The holder's target, velocity and value vectors are each created as a zero vector
- * shaped like the start vector the first time they are needed.
+ * finished. Component durations and elapsed play time are both kept in nanoseconds rather than
+ * whole milliseconds, so consecutive frames less than a millisecond apart still move. The
+ * holder's target, velocity and value vectors are each created as a zero vector shaped like the
+ * start vector the first time they are needed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final long durationNanos;
     public final AnimVector endVelocityVector;
     public final DecaySpecHolder animationState;
+
+    // Durations come out of the decay formula in seconds; this scales them straight to nanoseconds.
+    private static final double NANOS_PER_SECOND = 1.0E9d;
 
     public VectorDecayAnimation(AnimationSpecSource animationSpecSource, CacheSpec cacheSpec, Object obj, AnimVector animationVector) {
         // The holder starts from the spec source's initial state value and keeps the lazily
@@ -53,14 +58,15 @@
                         if (animationVector7 != null) {
                             int size2 = animationVector7.getSize();
                             // The overall duration is the largest component duration, starting
-                            // from 0, so a vector with no components lasts 0 ns. Milliseconds are
-                            // truncated to a whole number before scaling.
+                            // from 0, so a vector with no components lasts 0 ns. Each component
+                            // duration is scaled straight to nanoseconds without first being cut
+                            // down to whole milliseconds.
                             long j = 0;
                             for (int i2 = 0; i2 < size2; i2++) {
                                 KindHolder decaySpec = (KindHolder) animationState.decaySpec;
                                 float velocity = animationVector6.get(i2);
-                                // duration of the fling in millis, converted to nanos
-                                j = Math.max(j, ((long) (Math.exp(((FloatDecayInfo) decaySpec.value).getLogFactor(velocity) / (DecayConstants.DECAY_CONSTANT - 1.0d)) * 1000.0d)) * 1000000L);
+                                // duration of this component's fling in nanos
+                                j = Math.max(j, componentDurationNanos((FloatDecayInfo) decaySpec.value, velocity));
                             }
                             this.durationNanos = j;
                             // The end velocity is computed at the full duration from the start
@@ -133,17 +139,14 @@
                         KindHolder decaySpec = (KindHolder) animationState.decaySpec;
                         float f = animationVector.get(i);
                         float f2 = animationVector2.get(i);
-                        // Elapsed time is truncated to milliseconds and divided by that
-                        // component's own fling duration, or taken as 1 when that duration is 0.
-                        // Example: 250,000,000 ns is 250 ms; with a 1000 ms fling the fraction is
-                        // 0.25, and the component sits at start + signum(direction) × magnitude ×
-                        // the spline's distance coefficient at 0.25.
-                        long j2 = j / 1000000L;
-                        FlingResult decayAnimation = ((FloatDecayInfo) decaySpec.value).getDecayAnimation(f2);
-                        long j3 = decayAnimation.durationMillis;
-                        float f3 = j3 > 0L ? ((float) j2) / j3 : 1.0f;
-                        float f4 = decayAnimation.magnitude;
-                        animationVector4.set(Math.signum(decayAnimation.direction) * f4 * FlingSpline.flingPosition(f3).distanceCoefficient + f, i);
+                        // Elapsed time is kept in nanoseconds and divided by that component's own
+                        // fling duration, also in nanoseconds, or taken as 1 when that duration is
+                        // 0. The fraction is clamped to [0, 1], so a component whose fling ends
+                        // before the longest one stays at the spline's end position. Example:
+                        // 250,400,000 ns against a 1,000,000,000 ns fling gives 0.2504, and the
+                        // component sits at start + signum(direction) × magnitude × the spline's
+                        // distance coefficient at 0.2504.
+                        animationVector4.set(componentValueAtNanos((FloatDecayInfo) decaySpec.value, f, f2, j), i);
                     } else {
                         ObjectEquality.throwNullField("valueVector");
                         throw null;
@@ -186,4 +189,35 @@
         }
         return this.endVelocityVector;
     }
+
+    /**
+     * Returns how long one component keeps moving for the given initial velocity, in
+     * nanoseconds. The decay formula yields seconds, which are scaled directly so no precision is
+     * lost to a whole-millisecond step.
+     */
+    private static long componentDurationNanos(FloatDecayInfo floatDecayInfo, float velocity) {
+        double seconds = Math.exp(floatDecayInfo.getLogFactor(velocity) / (DecayConstants.DECAY_CONSTANT - 1.0d));
+        return (long) (seconds * NANOS_PER_SECOND);
+    }
+
+    /**
+     * Returns how far one component has got through its own fling after the given play time,
+     * clamped to [0, 1]. A component with no duration counts as finished.
+     */
+    private static float componentFraction(long playTimeNanos, long componentDurationNanos) {
+        if (componentDurationNanos <= 0L) {
+            return 1.0f;
+        }
+        return FloatMath.clamp((float) (((double) playTimeNanos) / componentDurationNanos), 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns one component's value after the given play time: its start plus the signed fling
+     * magnitude scaled by the spline's distance coefficient at the component's own fraction.
+     */
+    private static float componentValueAtNanos(FloatDecayInfo floatDecayInfo, float start, float velocity, long playTimeNanos) {
+        FlingResult decayAnimation = floatDecayInfo.getDecayAnimation(velocity);
+        float fraction = componentFraction(playTimeNanos, componentDurationNanos(floatDecayInfo, velocity));
+        return Math.signum(decayAnimation.direction) * decayAnimation.magnitude * FlingSpline.flingPosition(fraction).distanceCoefficient + start;
+    }
 }
